On the login screen, tapping "send code" disables the button and shows a resend countdown, but the countdown only lives as long as that one activity instance. After a rotation or other recreation the button comes back enabled with its normal label while the resend wait is still running, so a tap just produces the "wait and retry" toast. The old timer also keeps ticking against the destroyed screen's views. The login screen should keep showing the remaining wait across recreation and stop its countdown when the screen goes away. Registration must keep working as before.

Today `sendCode` does everything in one static method. It checks the phone, checks the registration state against the `register` flag and asks `SmsCodeManager` for a code. It then builds an anonymous `CountDownTimer` over `sms.resendWaitMillis()` that disables the button, rewrites its text each second and restores the captured label in `onFinish`. The method returns nothing. The timer is started and then forgotten, so no caller can reach it afterwards.

On the login screen the button is a local variable inside `onContentReady`, captured by the click lambda. The activity keeps no record that a countdown is running or when it ends. When the activity is destroyed and recreated, for example on rotation, `onContentReady` runs again on fresh views. The new button starts enabled with the text from the layout. Meanwhile the old `CountDownTimer` keeps posting ticks to a button that belongs to the destroyed view hierarchy. It also keeps that activity reachable until the wait runs out.

The user sees a screen that invites them to request a code again, although the manager is still inside its resend window. `sendCode` handles that case by treating a null code as "wait not over" and showing `code_wait_retry`. So the only result is an error toast, and the screen has lost the one piece of state that explains why.

Here is a worked example. Suppose `resendWaitMillis()` returns 60000 and the user rotates 20 seconds after sending. Today the recreated screen shows an enabled button with its original label. A tap gives the wait toast. The orphaned timer ticks for another 40 seconds against views nobody sees. With the change, the recreated screen computes about 40000 ms remaining and starts a fresh countdown on the new button. The first tick shows (40000 + 999) / 1000 = 40, and the button stays disabled until the wait really ends.

I want `sendCode` to hand back the timer it started, and `null` when it bailed out early, so the caller can own it. Changing the return type from `void` to `CountDownTimer` is source-compatible for the registration screen. That screen calls `LoginActivity.sendCode(this, etPhone, btnSendCode, true)` as an expression statement inside a lambda and ignores the result, so it compiles and behaves exactly as now. Each early `return;` becomes `return null;`. The toasts, their order and the registered/unregistered rules stay untouched.

The countdown itself moves into a separate static method, `startResendCountdown(Activity, TextView, long)`. It takes the duration as a parameter instead of reading it from a manager. `sendCode` calls it with `sms.resendWaitMillis()`, so a fresh send behaves as before. The restore path can call it with whatever time is left. Its body is the existing one: capture the label, disable the button, tick every 1000 ms with the same rounding, restore label and enabled state in `onFinish`. It returns the result of `start()`, which is the timer itself.

One alternative the code suggests is to keep everything inside the static method and have it store the timer somewhere static. That would tie the registration screen's timer and the login screen's timer to one slot and outlive activities even more. Another alternative is to ask `SmsCodeManager` how much of the wait is left. Nothing in this file shows such a call exists, and I do not want to lean on guesses about that class. Recording the end time on the activity side uses only `resendWaitMillis()`, which is already called here, and `SystemClock.elapsedRealtime()`.

On the activity, the send button becomes a field next to `etPhone` and `etCode`. I add two more fields, `resendTimer` and `resendUntil`, plus a private key constant for the saved state. The click now goes to a small `onSendCodeClicked` method. It reads `elapsedRealtime()` before calling `sendCode`. When a timer comes back, it stores the timer and sets `resendUntil` to that start plus `resendWaitMillis()` from a fresh `SmsCodeManager`, constructed the same way the file already constructs it. A null result leaves both fields alone.

I use `elapsedRealtime` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the process is killed and later restored from saved state. Saved state does not survive a reboot, so the fact that `elapsedRealtime` restarts from zero at boot does not matter here.

`onSaveInstanceState` writes `resendUntil` under the key. `onRestoreInstanceState` runs after `onCreate`, so `onContentReady` has already assigned `btnSendCode` by then. It reads the value back and subtracts the current `elapsedRealtime`. Only if the remainder is positive does it keep `resendUntil` and start a new countdown for the remainder. A zero default, from a state saved before any send, or a wait that ended while the screen was gone, gives a non-positive remainder and leaves the button as the layout made it. `onDestroy` cancels and clears `resendTimer` before calling `super.onDestroy()`, so a finishing or recreated screen no longer leaves a live timer behind.

There are a few edge cases. The start time is taken just before `sendCode`, and the manager presumably records its own send time a moment later. A restored countdown can therefore end a few milliseconds before the manager's window closes, and a tap in that sliver still gets the wait toast. That gap is negligible and matches what the button already promises.

The restored countdown captures the button's current text as the label to restore. That is correct as long as the button does not freeze its text across recreation. A plain `TextView` does not save its text unless `freezesText` is set, but the layout still has to be checked. Also, a second send while a timer is live cannot happen, because the countdown disables the button, so overwriting `resendTimer` never drops a running timer.

The registration screen gets the new return value and the extracted helper but no lifecycle handling. Its behaviour is unchanged, and giving it the same treatment is a separate step in its own file. The Javadoc of `sendCode` needs a sentence on the returned timer and the null case. The existing comment "Original button text, restored when the countdown ends" moves with the code it describes and stays true.

A Robolectric test should pin this down alongside the existing one that builds `LoginActivity` with `setup()`. Register a phone and tap send so the button goes disabled. Then call `recreate()` on the controller and assert that the new button is still disabled and shows the countdown text. Another test should advance the clock past the wait, recreate, and expect an enabled button with the original label. A third should destroy the activity and check that no further ticks reach the old button.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,15 @@
  */
 public class LoginActivity extends BaseSubActivity {
 
+    /** Saved-state key for the elapsedRealtime at which the resend wait ends. */
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
     private EditText etPhone, etCode;
+    private TextView btnSendCode;
+    // The running resend countdown, cancelled when the screen is destroyed.
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the resend wait ends; 0 when no code has been sent.
+    private long resendUntil;
 
     @Override
     protected int getTitleRes() {
@@ -41,8 +51,8 @@
         super.onContentReady(content);
         etPhone = content.findViewById(R.id.et_phone);
         etCode = content.findViewById(R.id.et_code);
-        TextView btnSendCode = content.findViewById(R.id.btn_send_code);
-        btnSendCode.setOnClickListener(v -> sendCode(this, etPhone, btnSendCode, false));
+        btnSendCode = content.findViewById(R.id.btn_send_code);
+        btnSendCode.setOnClickListener(v -> onSendCodeClicked());
         content.findViewById(R.id.btn_login).setOnClickListener(v -> login());
         content.findViewById(R.id.btn_register).setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivity.class)));
@@ -71,6 +81,43 @@
         }
     }
 
+    private void onSendCodeClicked() {
+        long start = SystemClock.elapsedRealtime();
+        CountDownTimer timer = sendCode(this, etPhone, btnSendCode, false);
+        // Remembers when the wait ends so a recreated screen can resume the countdown.
+        if (timer != null) {
+            resendTimer = timer;
+            resendUntil = start + new SmsCodeManager(this).resendWaitMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long until = savedInstanceState.getLong(STATE_RESEND_UNTIL);
+        long remaining = until - SystemClock.elapsedRealtime();
+        // Only a wait that has not yet run out is resumed; otherwise the button stays as laid out.
+        if (remaining > 0) {
+            resendUntil = until;
+            resendTimer = startResendCountdown(this, btnSendCode, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     static boolean isPhoneValid(String phone) {
         // Matches the whole string: 1 followed by exactly ten digits, so 13800000000 passes while
         // +8613800000000 or a 10-digit number fails.
@@ -83,37 +130,47 @@
 
     /**
      * 生成验证码并显示，按钮进入重发倒计时。登录要求手机号已注册，注册要求未注册。
+     *
+     * @return 已启动的重发倒计时；未发送验证码时为 null。调用方可在界面销毁时取消它。
      */
-    static void sendCode(Activity activity, EditText etPhone, TextView btnSendCode, boolean register) {
+    static CountDownTimer sendCode(Activity activity, EditText etPhone, TextView btnSendCode,
+            boolean register) {
         String phone = etPhone.getText().toString().trim();
         if (!isPhoneValid(phone)) {
             toast(activity, R.string.phone_invalid);
-            return;
+            return null;
         }
         // With register true the phone must be unregistered; with register false it must already
         // be registered.
         boolean registered = new UserManager(activity).isRegistered(phone);
         if (register && registered) {
             toast(activity, R.string.phone_registered);
-            return;
+            return null;
         }
         if (!register && !registered) {
             toast(activity, R.string.phone_not_registered);
-            return;
+            return null;
         }
         SmsCodeManager sms = new SmsCodeManager(activity);
         String code = sms.sendCode(phone);
         // A null code is treated as the resend wait not yet being over.
         if (code == null) {
             toast(activity, R.string.code_wait_retry);
-            return;
+            return null;
         }
         Toast.makeText(activity, activity.getString(R.string.code_sent) + "：" + code,
                 Toast.LENGTH_LONG).show();
+        return startResendCountdown(activity, btnSendCode, sms.resendWaitMillis());
+    }
+
+    /**
+     * Disables the button and counts down millis before re-enabling it, returning the started timer.
+     */
+    static CountDownTimer startResendCountdown(Activity activity, TextView btnSendCode, long millis) {
         // Original button text, restored when the countdown ends.
         CharSequence label = btnSendCode.getText();
         btnSendCode.setEnabled(false);
-        new CountDownTimer(sms.resendWaitMillis(), 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59001 ms shows 60 and 1 ms shows
